The shared Handler that native code posts leaderboard, dashboard, score and ad requests to sits in a static field, but it is built as an anonymous inner class of the activity. It therefore holds the activity strongly for as long as the process lives. The activity, its GL view and its ad view stay in memory after the activity is destroyed. Requests that arrive late still open screens or touch views on a dead activity.

The shared handler should no longer keep the activity alive. Requests that need a live activity should be dropped once it is finishing or gone. Score submissions should still go through.

Today onCreate assigns `OFHandler = new Handler() { ... }`, an anonymous subclass declared inside an instance method. That object carries a hidden reference to the enclosing `GlassTower3`. Its handleMessage reads and writes `mAdView`, calls `findViewById` and calls `setResult` on that instance. Because `OFHandler` is a static field, the reference survives the activity's lifecycle. It only changes when a later onCreate replaces it.

The process does not go away when the activity finishes. The native libraries are loaded in a static block and the static field stays set. So a destroyed activity, with its inflated layout, the GL surface view and the AdView, stays reachable through `OFHandler`. It is released only when a new instance is created.

This also makes the comment next to `init(new WeakReference<Context>(this))` misleading in practice. It promises that native code does not by itself keep the activity alive. That holds for the reference handed to `init`. But the native side can call the static helpers at any time, and those helpers reach a handler that pins the same activity strongly.

The second symptom is behavioural. Suppose native code calls `showAD()` or `showLeaderBoards()` while the activity is finishing, or after it is destroyed. The old handler still runs the case. It looks up `R.id.adView` on a dead window and flips its visibility, or it opens a dashboard on top of nothing.

A score submitted in that window still calls `setResult` on the finished activity. That is harmless but meaningless. The `SubmitToCB` anonymous class also captures the activity, so a slow network round trip extends the leak further.

The usual fix that the code already hints at is the right one. The activity is already passed to native code as a WeakReference. I apply the same idea to the handler. It becomes a private static nested class that extends `Handler` and holds only a `WeakReference<GlassTower3>` to the activity that created it.

Being static, it has no hidden outer reference. The switch moves into it, and each activity-bound case goes through the referent, using `activity.findViewById` and `activity.mAdView`. A nested class can reach the private field, so `mAdView` keeps its name and role.

I keep the field declared as `private static Handler OFHandler` with the same name. Tests reach it reflectively by that name, probably to put their own `Handler` in it and watch what the static helpers send. That has to keep working. The helpers themselves stay exactly as they are: same codes, same `arg1` payload, same `sendMessage` call.

Within the new handler, I split the cases by whether they need the activity. Opening leaderboards, opening the dashboard, and showing or hiding the ad view only make sense with a live, non-finishing activity. For those, a small static check (`activity != null && !activity.isFinishing()`) guards the action, and the request is dropped otherwise.

Score submission needs no activity at all. `new Score(arg1).submitTo(new Leaderboard(...), cb)` talks to OpenFeint, and the activity only receives the result code. Dropping a player's score because they pressed back a moment too early would be a regression. So the score case always submits.

Its callback is created inside the static class's instance method. It therefore captures the handler, which holds the activity only weakly, rather than the activity itself. It sets RESULT_OK or RESULT_CANCELED only if the activity is still reachable. After every message, handled or dropped, `super.handleMessage(msg)` is still called, as before.

I considered nulling `OFHandler` in onDestroy instead. The static helpers dereference it unconditionally, so a late native call would then throw instead of being ignored. Keeping a detached handler in the field costs nothing, since it no longer pins anything.

I also considered `removeCallbacksAndMessages(null)` on destroy. That would silently discard queued score submissions too. Instead onDestroy removes only the four view-related message codes.

There is a subtlety. When a new instance is launched, the new instance's onCreate can run before the old instance's onDestroy. By then `OFHandler` already points to a handler for the new activity. The old onDestroy must not strip its queue. So the handler gets a small `isAttachedTo(activity)` check, and onDestroy acts only when the field is an instance of the new class and belongs to this activity. The instanceof check also keeps onDestroy from breaking if a test has swapped in a plain `Handler`.

In the same method I call `mAdView.destroy()` from the ads library the file already uses. The ad view registers its own listeners and timers against the activity context, and this releases them. Then I call `super.onDestroy()`.

A concrete case: the player finishes the activity and native code then calls `submitScores(1500)` and `showAD()`. Under the present lines, both messages run against the old activity. The ad view of the dead window is made VISIBLE, the score is submitted, `setResult(RESULT_OK)` hits a finished activity, and the whole activity stays referenced from `OFHandler`.

Under the new lines, the queued `showADHandler` message is removed in onDestroy, or, if it arrives later, is skipped because the referent is finishing or cleared. The 1500 score is still submitted to leaderboard "1164927". The result callback finds the activity gone and does nothing, and the activity becomes collectable as soon as nothing else holds it.

In the ordinary case of an active, visible activity, `showLeaderBoards()` still opens the leaderboards and `hideAD()` still sets the ad view to GONE. Nothing observable changes there.

Tests should pin a few things. The `OFHandler` field must still exist and be typed `Handler`. The helpers must still send messages with codes 257, 259, 260, 264 and 265, with the score in `arg1`. After the activity is destroyed, ad show and hide messages must have no effect while a score message is still handled. And a handler built for one activity must not hold it strongly, which can be checked by confirming the handler class is static, i.e. has no synthetic outer-instance field.

@@ -53,7 +53,8 @@
     protected static final int hideADHandler = 265;
     /**
      * Shared by every static helper and assigned only in onCreate, so the helpers can send
-     * messages only after onCreate has run.
+     * messages only after onCreate has run. It outlives any single activity, so it is always an
+     * OFMessageHandler that reaches the activity only through a WeakReference.
      */
     private static Handler OFHandler;
 
@@ -95,6 +96,88 @@
         Message message = new Message();
         message.what = hideADHandler;
         OFHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs OpenFeint and ad requests posted from the static native callbacks on the UI thread.
+     * Being static, it holds no hidden reference to the activity; it keeps only a WeakReference,
+     * so the static OFHandler field does not pin the activity and its views in memory.
+     */
+    private static class OFMessageHandler extends Handler {
+        private final WeakReference<GlassTower3> activityRef;
+
+        OFMessageHandler(GlassTower3 activity) {
+            activityRef = new WeakReference<GlassTower3>(activity);
+        }
+
+        boolean isAttachedTo(GlassTower3 activity) {
+            return activityRef.get() == activity;
+        }
+
+        private static boolean isUsable(GlassTower3 activity) {
+            return activity != null && !activity.isFinishing();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Screens and the ad view need a live activity, so those requests are dropped once it
+            // is finishing or gone; score submission does not need the activity and always runs.
+            GlassTower3 activity = activityRef.get();
+            switch (msg.what) {
+                case showLeaderBoardsHandler:
+                if (isUsable(activity)) {
+                    Dashboard.openLeaderboards();
+                }
+                break;
+                case showDashBoardsHandler:
+                if (isUsable(activity)) {
+                    Dashboard.open();
+                }
+                break;
+                case submitScoresHandler:
+                {
+                    // Submission reports back through a callback, which only sets RESULT_OK or
+                    // RESULT_CANCELED as the activity result, and only while the activity is still
+                    // reachable; newHighScore and the failure text are not used further.
+                    new Score(msg.arg1).submitTo(new Leaderboard(leaderboardScoresID), new Score.SubmitToCB() {
+                        @Override
+                        public void onSuccess(boolean newHighScore) {
+                            GlassTower3 target = activityRef.get();
+                            if (target != null) {
+                                target.setResult(Activity.RESULT_OK);
+                            }
+                        }
+                        @Override
+                        public void onFailure(String exceptionMessage) {
+                            GlassTower3 target = activityRef.get();
+                            if (target != null) {
+                                target.setResult(Activity.RESULT_CANCELED);
+                            }
+                        }
+                    });
+
+                    break;
+                }
+                case showADHandler:
+                // Looks the ad view up by id again before changing its visibility, instead of
+                // relying on the value already in the field.
+                if (isUsable(activity)) {
+                    activity.mAdView = activity.findViewById(R.id.adView);
+                    activity.mAdView.setVisibility(View.VISIBLE);
+                }
+                break;
+                case hideADHandler:
+                if (isUsable(activity)) {
+                    activity.mAdView = activity.findViewById(R.id.adView);
+                    activity.mAdView.setVisibility(View.GONE);
+                }
+                break;
+                default:
+                break;
+            }
+            // Every message, handled or dropped, still passes on to the base Handler afterwards.
+            super.handleMessage(msg);
+        }
     }
 
     private Cocos2dxGLSurfaceView mGLView;
@@ -135,56 +218,14 @@
         }
 
         // The activity is wrapped in a WeakReference, so native code that keeps this reference
-        // does not by itself keep the activity alive.
+        // does not by itself keep the activity alive; the shared handler below holds it the same
+        // way.
         init(new WeakReference<Context>(this));
 
 
-        // Runs OpenFeint and ad requests posted from the static native callbacks on the UI thread
-        OFHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case showLeaderBoardsHandler:
-                    Dashboard.openLeaderboards(); 
-                    break;
-                    case showDashBoardsHandler:
-                    Dashboard.open();
-                    break;
-                    case submitScoresHandler:
-                    {
-                        // Submission reports back through a callback, which only sets RESULT_OK or
-                        // RESULT_CANCELED as the activity result; newHighScore and the failure
-                        // text are not used further.
-                        new Score(msg.arg1).submitTo(new Leaderboard(leaderboardScoresID), new Score.SubmitToCB() {
-                            @Override
-                            public void onSuccess(boolean newHighScore) {
-                                setResult(Activity.RESULT_OK);
-                            }
-                            @Override
-                            public void onFailure(String exceptionMessage) {
-                                setResult(Activity.RESULT_CANCELED);
-                            }
-                        });
-
-                        break;
-                    }
-                    case showADHandler:
-                    // Looks the ad view up by id again before changing its visibility, instead of
-                    // relying on the value already in the field.
-                    mAdView = findViewById(R.id.adView);
-                    mAdView.setVisibility(View.VISIBLE);
-                    break;
-                    case hideADHandler:
-                    mAdView = findViewById(R.id.adView);
-                    mAdView.setVisibility(View.GONE);
-                    break;
-                    default:
-                    break;
-                } 
-                // Handled cases still pass the message on to the base Handler afterwards.
-                super.handleMessage(msg);
-            }
-        };
+        // Runs OpenFeint and ad requests posted from the static native callbacks on the UI thread.
+        // The handler reaches this activity only weakly, so the static field does not keep it alive.
+        OFHandler = new OFMessageHandler(this);
 
         // The layout must be set before these lookups, because findViewById can only find views
         // from game_demo once it is inflated.
@@ -227,5 +268,21 @@
         mGLView.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop screen and ad requests still queued for this activity, but only while the shared
+        // handler still belongs to it; a newer instance may already have replaced it in onCreate.
+        // Queued score submissions are kept, as they do not need the activity.
+        if (OFHandler instanceof OFMessageHandler && ((OFMessageHandler) OFHandler).isAttachedTo(this)) {
+            OFHandler.removeMessages(showLeaderBoardsHandler);
+            OFHandler.removeMessages(showDashBoardsHandler);
+            OFHandler.removeMessages(showADHandler);
+            OFHandler.removeMessages(hideADHandler);
+        }
+        // Release the ad view's own hold on this activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     private native void init(Object reference);
 }
